GwCustomScrollbar only mirrors the position of the scroll view attached to it. A user who puts a finger on the thumb and drags it gets no response, although the bar looks like a control, and long content can only be moved by swiping the content itself.

Let a screen opt in with setDragEnabled(true), so that dragging the thumb scrolls the attached view in either orientation. The thumb should stay under the finger and stop at both ends. Touches that start off the thumb should behave as they do now. Dragging stays off by default, and the bar must look the same as today.

The bar is one-directional at the moment. The scroll listener calls updateThumbRect, which writes some edges of thumbRect and then calls postInvalidate, and the thumb is painted from there. Nothing in that path goes the other way, from the thumb back to the attached FrameLayout. Dragging needs exactly that inverse: given a thumb position along the bar, work out the scroll offset and apply it.

Before I can hit-test the thumb, I need one trustworthy rectangle, and today there are two competing calculations. updateThumbRect computes the leading edge as scrollOffset times the bar length divided by scrollRange. The comment above postInvalidate says that drawThumb then sets all four edges again from the same scroll state, so the drawn thumb follows drawThumb's math. The first calculation is therefore wasted work for drawing, and it would be harmful for touch.

The numbers show why. Take a vertical bar of 200 px, a viewport of 500 px and content of 2000 px, so scrollRange is 1500. At scrollY 1500 the present updateThumbRect gives a top of 1500 * 200 / 1500 = 200 and a bottom of 200 + 200 * 500 / 2000 = 250. That rectangle lies entirely below the bar. A 50 px thumb that ends at the bar's bottom has to span 150 to 200. If a touch arrived between the scroll event and the next draw, a test against thumbRect would miss the thumb.

So I drop the calculation that gets overwritten and keep the one that is painted. The name updateThumbRect moves to the geometry that drawThumb holds now, and drawThumb becomes three steps: set the color, refresh the rectangle and draw it. The scroll listener only has to request a redraw, because drawing refreshes the rectangle anyway. The picture does not change, since the surviving math is the math that already decides where the thumb is painted. MathUtil loses its last use with this, so its import goes too.

The alternative is to leave both calculations alone and compute a third rectangle for touch. I reject that because three formulas for one thumb would drift apart, and the two existing ones already disagree. Correcting the formula in the listener instead would only produce a duplicate of the drawing code.

For the gesture itself, onTouchEvent picks event.y or event.x depending on the orientation. On ACTION_DOWN it asks grabThumb whether the finger is on the thumb. If it is, the distance between the finger and the thumb's leading edge is stored in dragOffset, so the thumb does not jump to put its edge under the finger. Every ACTION_MOVE then passes the position minus dragOffset to dragThumbTo. ACTION_UP and ACTION_CANCEL end the drag.

dragThumbTo divides the requested leading edge by the free length, which is the bar length minus the thumb length, and multiplies the result by the scroll range. With the same 200 px bar, the thumb is 50 px long and the free length is 150. Suppose the content is at the top and the finger goes down at y 20, which makes dragOffset 20. Moving to y 95 asks for an edge at 75, and 75 / 150 * 1500 gives a scroll offset of 750. Today the same movement does nothing to the scroll position.

The clamp handles a finger that leaves the bar. Continuing the same drag to y 300 asks for an edge at 280, which is limited to 150 and gives 1500, the end of the range. Moving to y 5 asks for -15, which is limited to 0 and gives offset 0. I round the result rather than truncate it, because truncation could pull the content back by a pixel when the finger has barely moved.

Some states must never start a drag. scrollRange returns 0 when no scroll view is attached, when it has no child, and when the orientation integer is neither 1 nor 2. It is zero or negative when the content fits the viewport. grabThumb refuses in all of these cases. The orientation check matters because an unknown value leaves thumbRect with its previous edges, and an untouched RectF runs from 0 to 0, which a touch at exactly 0 would otherwise match. Content can also shrink in the middle of a drag, so dragThumbTo checks the range and the free length again before it divides or clamps.

I want this to be opt-in. FragmentMonitorFunctionBinding already holds a GwCustomScrollbar as cScrollBar, and that screen was probably laid out with a passive indicator in mind. With dragEnabled false, isDragging becomes false on every ACTION_DOWN, and all events go to super.onTouchEvent as they do now. The same path serves touches off the thumb when dragging is on. A styled attribute would be convenient as well, but it would have to be declared in the resources of another module, so a setter is the part that belongs here. Calling it during a drag takes effect from the next ACTION_DOWN, and a drag already under way finishes normally.

Once the thumb is grabbed, the bar calls requestDisallowInterceptTouchEvent on its parent. Without that, a scrolling ancestor could take over the gesture as soon as the finger moves far enough. I do not release the request by hand, because ViewGroup clears that flag itself when a new gesture begins. The actual scrolling goes through scrollTo on the attached view and keeps the other axis where it is. That fires the existing scroll listener, so the redraw comes through the path that is already there and dragThumbTo needs no invalidate of its own.

There are limits that I accept. The range is the child size minus the view size, which ignores padding on the attached view. A ScrollView with vertical padding can scroll further than that, so a drag to the end would stop short by the amount of the padding. I keep this range because the drawing code starts from the same subtraction, and a different range for touch would separate the thumb from the finger. A fling that is still running when the thumb is grabbed may also keep moving the content for a moment, since scrollTo does not stop it.

Two comments stop being true and have to follow the code. The file header says that drawThumb sizes and places the thumb, which becomes the job of updateThumbRect, and the header should mention dragging too. The comment on orientation names both functions as places where an unknown value matches no branch. It should name only updateThumbRect and add that such a value never starts a drag.

A test should attach a ScrollView with the sizes above, enable dragging and send a down at y 20 followed by a move to y 95, expecting scrollY 750. A further move to y 300 should give 1500. The horizontal case should mirror this with scrollX. Other checks should confirm that a down at y 120 with the content at the top is not consumed, that nothing scrolls while dragging is off, and that content shorter than the viewport never starts a drag. One more should grab the thumb at full scroll, for example at y 175, because that is where the old listener rectangle was furthest from the painted thumb.

@@ -3,8 +3,10 @@
  * either vertically or horizontally. Styled attributes set the starting colors, radius and
  * orientation in init, and the setters can change them later. attachToScrollView registers a
  * scroll listener, and each scroll change requests a redraw. onDraw paints the track and then the
- * thumb over it, using one shared Paint whose color is set before each shape. drawThumb sizes and
- * places the thumb from the scroll view's size, its first child's size and its scroll offset.
+ * thumb over it, using one shared Paint whose color is set before each shape. updateThumbRect sizes
+ * and places the thumb from the scroll view's size, its first child's size and its scroll offset.
+ * When dragging is enabled, onTouchEvent turns a drag that starts on the thumb into a scroll of the
+ * attached view.
  */
 package com.landalia.custom
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -20,7 +23,7 @@
 import androidx.annotation.ColorRes
 import com.landalia.res_shared.R
 import com.landalia.widget_common.R.styleable
-import util.MathUtil
+import kotlin.math.roundToInt
 import app.skin.SkinViewHelper
 import app.skin.ThemeColor
 import app.utils.DensityUtils
@@ -33,10 +36,19 @@
 
     /**
      * Holds ScrollbarOrientation.orientation values (1 vertical, 2 horizontal). Any other integer,
-     * such as one read from the styled attribute, matches neither branch in updateThumbRect or
-     * drawThumb, so thumbRect keeps its previous edges.
+     * such as one read from the styled attribute, matches neither branch in updateThumbRect, so
+     * thumbRect keeps its previous edges. scrollRange is 0 for it, so it never starts a drag.
      */
     private var orientation = ScrollbarOrientation.VERTICAL.orientation
+
+    // 是否允许拖动滑块
+    private var dragEnabled = false
+
+    // 是否正在拖动滑块
+    private var isDragging = false
+
+    // 手指按下位置到滑块起始边的距离
+    private var dragOffset = 0f
 
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -91,50 +103,21 @@
 
     private val scrollListener: ViewTreeObserver.OnScrollChangedListener =
         ViewTreeObserver.OnScrollChangedListener {
-            updateThumbRect()
-        }
-
-    private fun updateThumbRect() {
-        scrollView?.let {
-            if (orientation == ScrollbarOrientation.VERTICAL.orientation) {
-                // 获取滚动区域的高度
-                val scrollRange = (it.getChildAt(0)?.height ?: 0) - it.height
-                // 获取滚动条的ScrollY值
-                val scrollOffset = it.scrollY
-
-                if (scrollRange > 0) {
-                    // 更新滑块位置
-                    thumbRect.top = MathUtil.coerceAtLeast(
-                        (scrollOffset * height) / scrollRange.toFloat(), 0f
-                    )
-                    // The !! is reached only when scrollRange > 0, and that needs a first child:
-                    // with no child, scrollRange is 0 minus the view height, which is not
-                    // positive.
-                    thumbRect.bottom = thumbRect.top + (height * it.height) / it.getChildAt(0)!!.height.toFloat()
-                }
-            } else if (orientation == ScrollbarOrientation.HORIZONTAL.orientation) {
-                // 获取滚动区域的宽度
-                val scrollRange = (it.getChildAt(0)?.width ?: 0) - it.width
-                // 获取滚动条的ScrollX值
-                val scrollOffset = it.scrollX
-
-                if (scrollRange > 0) {
-                    // 更新滑块位置
-                    thumbRect.left = MathUtil.coerceAtLeast(
-                        (scrollOffset * width) / scrollRange.toFloat(), 0f
-                    )
-                    thumbRect.right = thumbRect.left + (width * it.width) / it.getChildAt(0)!!.width.toFloat()
-                }
-            }
-            // drawThumb sets all four edges of thumbRect again from the same scroll state, so the
-            // drawn thumb follows drawThumb's math. This call, which works off the UI thread,
-            // schedules that redraw.
+            // drawThumb refreshes thumbRect itself, so a scroll change only needs a redraw.
             postInvalidate()
         }
-    }
 
     private fun drawThumb(canvas: Canvas) {
         thumbPaint.color = thumbColor
+        updateThumbRect()
+        canvas.drawRoundRect(thumbRect, radius, radius, thumbPaint)
+    }
+
+    /**
+     * Sets thumbRect from the current scroll state. Drawing and dragging both use it, so they
+     * share one geometry.
+     */
+    private fun updateThumbRect() {
         if (orientation == ScrollbarOrientation.VERTICAL.orientation) {
             val scrollRange = scrollView?.getChildAt(0)?.let { child ->
                 child.height - (scrollView?.height ?: 0)
@@ -173,7 +156,62 @@
             thumbRect.top = 0f
             thumbRect.bottom = height.toFloat()
         }
-        canvas.drawRoundRect(thumbRect, radius, radius, thumbPaint)
+    }
+
+    private fun isVertical() = orientation == ScrollbarOrientation.VERTICAL.orientation
+
+    // 获取可滚动的距离，无法滚动时不大于 0
+    private fun scrollRange(): Int {
+        val view = scrollView ?: return 0
+        val child = view.getChildAt(0) ?: return 0
+        return when (orientation) {
+            ScrollbarOrientation.VERTICAL.orientation -> child.height - view.height
+            ScrollbarOrientation.HORIZONTAL.orientation -> child.width - view.width
+            else -> 0
+        }
+    }
+
+    // 手指按在滑块上时开始拖动
+    private fun grabThumb(position: Float): Boolean {
+        if (scrollRange() <= 0) return false
+        updateThumbRect()
+        val thumbStart = if (isVertical()) thumbRect.top else thumbRect.left
+        val thumbEnd = if (isVertical()) thumbRect.bottom else thumbRect.right
+        if (position < thumbStart || position > thumbEnd) return false
+        dragOffset = position - thumbStart
+        // Keeps a scrolling ancestor from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    // 根据滑块起始边的位置滚动内容
+    private fun dragThumbTo(thumbStart: Float) {
+        val view = scrollView ?: return
+        val range = scrollRange()
+        updateThumbRect()
+        val freeLength =
+            if (isVertical()) height - thumbRect.height() else width - thumbRect.width()
+        // The content can shrink during a drag, so both values are checked again here.
+        if (range <= 0 || freeLength <= 0f) return
+        val offset = (thumbStart.coerceIn(0f, freeLength) / freeLength * range).roundToInt()
+        if (isVertical()) {
+            view.scrollTo(view.scrollX, offset)
+        } else {
+            view.scrollTo(offset, view.scrollY)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val position = if (isVertical()) event.y else event.x
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = dragEnabled && grabThumb(position)
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragThumbTo(position - dragOffset)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -211,6 +249,13 @@
         this.thumbWidth = thumbWidth
     }
 
+    /**
+     * 设置是否允许拖动滑块来滚动内容，默认关闭
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        dragEnabled = enabled
+    }
+
     fun setTrackColor(trackColor: Int) {
         this.trackColor = trackColor
     }
